A user configuration message can hand out its item and stop exception codes as plain lists, but only the top-level ones. Codes that arrive after a customer detail record are stored with that customer, and the message offers no matching way to read them. A caller has to dig through the customer groups and cast each record itself. Let a caller ask for the item exception codes or the stop exception codes of one customer, chosen by its position among the received customers, with the same conventions as the top-level lists. Existing results must stay as they are.

The message already has a convenient way to read exception codes. getItemExceptions walks the itemExceptions list, casts each entry to ItemExceptionRecord and collects itemExceptionCode into a Vector. getStopExceptions does the same for stopExceptions and stopExceptionCode. Both return null when their list is empty. The caller gets bare codes and never touches the record classes.

That convenience stops at the top level. The comment on getItemExceptions says outright that codes held inside customer groups are not included, and the comment in setRecords explains how they get there: a detail record opens a new group, and every later exception record goes to that group until the next detail record arrives. Nothing routes back. So once a message contains a detail record, every exception code after it is out of reach of the two getters.

The sequence in that comment shows the gap well. Take an item exception with code "I1", detail A, an item exception "I2" and a stop exception "S1". Today getItemExceptions gives a Vector holding "I1", and getStopExceptions gives null, because the only stop exception sits under A. The null is right for the top level, but a caller who wants A's stop codes has to fetch the entry from customerConfigs, cast it to CustomerConfigRecord, walk its own list and cast again.

The need is therefore a per-customer counterpart to each getter. I add getCustomerItemExceptions and getCustomerStopExceptions, each taking the position of the customer's group in customerConfigs. For the sequence above, position 0 gives a Vector holding "I2" from the first and a Vector holding "S1" from the second, while getItemExceptions still gives "I1" and getStopExceptions still gives null.

Position is the key I settle on because it is the one thing this class controls. Groups are appended to customerConfigs as detail records arrive, so the order is the order of receipt and the first customer is 0. A customer number would perhaps read better at the call site, but it would have to come out of the detail record, and I would be tying this class to the layout of that record and to an assumption that the value is unique. A caller who loops from 0 up to customerConfigs.size() needs neither.

Another option is to let the existing getters return everything, top-level and customer codes together. I reject that. It would change what current callers receive, and it would blur the very distinction setRecords takes care to keep: a code sent for customer A would look valid for everyone. The existing getters keep their names, their signatures and their results.

For the same reason the new methods do not mix the top-level codes into a customer's answer. Whether a customer's codes replace the general ones or extend them is a rule of the application, and nothing in this class states it. With two separate answers a caller can apply either rule. I say so in the method comment, so that nobody takes the result for a complete set.

An empty answer needs a convention, and the class already has one: null, not an empty Vector. An empty Vector is nicer in the abstract, but two neighbouring methods that differ on this point would be a trap. If detail B arrives last with nothing after it, its group exists with empty lists, and both new methods return null for its position. The comments repeat this so that the check for null is not forgotten.

A position that does not exist is a different matter from a customer without codes. I do not turn it into null, since that would make a wrong index look like a customer with no exceptions. The lookup goes straight to customerConfigs.getRecord, and what happens out of range is whatever the list does there, probably an index exception. The comment only states that the position must exist.

The walking and casting would now exist four times if I copied it. I prefer to move it into two private helpers, itemExceptionCodes and stopExceptionCodes, that take the RecordList to read. The old getters pass their own list and the new ones pass the list of the chosen group. The helpers keep the size check, the order and the null result of the present bodies, so the top-level methods answer exactly as before. One helper for both kinds would need a type test or reflection, because the code sits in a differently named field on each record class, and two short loops are clearer than that.

I also consider building a table of codes while setRecords runs, and decide against it. customerConfigs is a public field, and I know that the message module hands the list of a received message over to another object by plain assignment. A table filled in setRecords would be missing or stale on an object that got its list that way. Reading the field on every call means the answer always matches the list the object holds at that moment, and the cost is one short loop.

Delivery codes are grouped per customer in the same way, going by the comment on customerConfigs, but I leave them alone. There is no top-level getter for delivery codes among these methods, so there is no convention to mirror, and the gap I am closing is the one between the existing exception getters and the customer groups. It can follow separately if someone needs it.

Several comments need attention, because position now carries meaning. The class comment should mention the customer getters, and the one on customerConfigs should say that an entry's place in the list is what they take. The comment on getItemExceptions should point to where the customer codes can be had. The setRecords comment warns that a second call on one instance adds the entries again; it should add that the new groups then sit after the old ones, so position 0 still means the first customer of the first call. The worked example can simply state A's position.

A test should feed setRecords the sequence from the example plus a second detail record B with nothing after it. It should check "I1" and null from the top-level getters, "I2" and "S1" for position 0, and null from both new methods for position 1. A second case with two item exceptions under one customer pins the order. A third assigns the filled customerConfigs to a fresh message and expects the same customer answers, which guards the choice to read the field directly. Calling setRecords twice and asking for position 2 covers the appended groups.

@@ -4,8 +4,9 @@
  * each record by its runtime type into single-record fields or RecordList collections, printing a
  * tag to standard output for most types. Exception and delivery code records go either to
  * top-level lists or to per-customer groups, depending on where they fall in the sequence.
- * getItemExceptions and getStopExceptions expose only the code strings, and toMessageString writes
- * header, user config, the lists and the customer data in a fixed order.
+ * getItemExceptions and getStopExceptions expose only the code strings of the top-level lists.
+ * getCustomerItemExceptions and getCustomerStopExceptions do the same for one customer group.
+ * toMessageString writes header, user config, the lists and the customer data in a fixed order.
  */
 package com.zendania.db.data.message;
 
@@ -44,7 +45,9 @@
     public CustomerConfigSummaryRecord customerConfigSummary;
     /**
      * Each entry is a CustomerConfigRecord built by setRecords. It holds one detail record and the
-     * exception and delivery code records that came after it.
+     * exception and delivery code records that came after it. The groups stand in the order their
+     * detail records were received, and the position of a group in this list is the index that
+     * getCustomerItemExceptions and getCustomerStopExceptions take.
      */
     public RecordList customerConfigs = new RecordList();
     
@@ -56,17 +59,12 @@
     /**
      * Returns null, not an empty Vector, when there are no top-level item exceptions, so callers
      * must check for null. Otherwise the result holds only each record's itemExceptionCode, in
-     * list order. Codes held inside customer groups are not included.
+     * list order. Codes held inside customer groups are not included; getCustomerItemExceptions
+     * returns those.
      */
     public Vector getItemExceptions() 
     {
-        if (itemExceptions.size() == 0) return null;
-        Vector exceptions = new Vector();
-        for (int i=0; i<itemExceptions.size(); i++) 
-        {
-            exceptions.addElement(((ItemExceptionRecord)itemExceptions.getRecord(i)).itemExceptionCode);
-        }
-        return exceptions;
+        return itemExceptionCodes(itemExceptions);
     }
 
     /**
@@ -75,18 +73,71 @@
      */
     public Vector getStopExceptions()
     {
-        if (stopExceptions.size() == 0) return null;
-        Vector exceptions = new Vector();
-        for (int i=0; i<stopExceptions.size(); i++) 
+        return stopExceptionCodes(stopExceptions);
+    }
+
+    /**
+     * Returns the item exception codes of one customer, in list order. customerIndex is the
+     * position of the customer's group in customerConfigs, starting at 0, and must be a position
+     * that exists there. As in getItemExceptions, the result is null when there are no codes.
+     * Top-level codes are not mixed in, so a caller that wants both has to ask for both.
+     */
+    public Vector getCustomerItemExceptions(int customerIndex)
+    {
+        return itemExceptionCodes(customerAt(customerIndex).itemExceptions);
+    }
+
+    /**
+     * Works like getCustomerItemExceptions, but for the stop exception codes of the customer:
+     * null when that customer has none, otherwise the codes in list order.
+     */
+    public Vector getCustomerStopExceptions(int customerIndex)
+    {
+        return stopExceptionCodes(customerAt(customerIndex).stopExceptions);
+    }
+
+    /**
+     * Reads customerConfigs on every call, because the list is public and callers may replace it.
+     */
+    private CustomerConfigRecord customerAt(int customerIndex)
+    {
+        return (CustomerConfigRecord)customerConfigs.getRecord(customerIndex);
+    }
+
+    /**
+     * Collects the codes of a list of ItemExceptionRecord entries, or returns null if the list
+     * is empty.
+     */
+    private Vector itemExceptionCodes(RecordList records)
+    {
+        if (records.size() == 0) return null;
+        Vector codes = new Vector();
+        for (int i=0; i<records.size(); i++)
         {
-            exceptions.addElement(((StopExceptionRecord)stopExceptions.getRecord(i)).stopExceptionCode);
+            codes.addElement(((ItemExceptionRecord)records.getRecord(i)).itemExceptionCode);
         }
-        return exceptions;
+        return codes;
+    }
+
+    /**
+     * Collects the codes of a list of StopExceptionRecord entries, or returns null if the list
+     * is empty.
+     */
+    private Vector stopExceptionCodes(RecordList records)
+    {
+        if (records.size() == 0) return null;
+        Vector codes = new Vector();
+        for (int i=0; i<records.size(); i++)
+        {
+            codes.addElement(((StopExceptionRecord)records.getRecord(i)).stopExceptionCode);
+        }
+        return codes;
     }
     
 	/**
 	 * Records of types not tested below are skipped without any output. The lists are appended to
-	 * and never cleared, so calling this twice on one instance adds the entries again.
+	 * and never cleared, so calling this twice on one instance adds the entries again. The customer
+	 * groups of the second call then take the positions after those of the first.
 	 */
 	public void setRecords(HeaderRecord rec, Vector recs) 
 	{
@@ -129,7 +180,8 @@
                 // Every later exception or delivery code record goes to that group until the next
                 // detail record arrives, and nothing routes back to the top-level lists. For
                 // example, the sequence item exception, detail A, item exception, stop exception
-                // puts the first item exception at top level and the other two under A.
+                // puts the first item exception at top level and the other two under A. If
+                // customerConfigs was empty before, A is the customer at position 0.
                 ccf = new CustomerConfigRecord();
                 customerConfigs.addRecord(ccf);
                 CustomerConfigDetailRecord det = (CustomerConfigDetailRecord)record;
